SubSectionChipsLambda accepts a list together with any variant number, although only 0 and 1 make sense for a list. With 2, or any number nobody has defined, construction succeeds. The mistake surfaces only when the scope restarts, as a cast failure in the comment branch that says nothing about the bad number. A wrong pairing should be refused with an IllegalArgumentException where the lambda is built, naming the variant, and an undefined variant should never be treated as a comment entry. Lists with 0 or 1, and comment entries, must behave as they do now.

The class serves three composables through one variant number, and the subject sits in a field typed Object. Each branch of invoke casts that subject back, so everything depends on the number and the subject agreeing. The entry constructor guarantees this by fixing the variant at 2. The list constructor guarantees nothing: it copies i2 straight into the field, and its comment merely warns that the caller must pass 0 or 1 because 2 would lead to a wrong cast.

The second half of the problem is the shape of the switch. Cases 0 and 1 are explicit, but the comment entry branch is the default label, so it catches 2 and every other int as well. A number that means nothing is therefore read as "this is a comment entry", which is the one interpretation certain to be wrong for an object built from a list.

Take a list of two sub-sections passed with i2 equal to 2. Today the constructor stores it happily. When invoke runs, the switch falls to the default branch, the flags are computed, and the cast of the list to CommentEntry throws a ClassCastException. With i2 equal to 7 the outcome is the same, and the exception mentions two types but never the 7. By then the code that chose the number is probably no longer on the stack, because the restart happens later than the composition that registered the lambda. With the check in place, both calls throw an IllegalArgumentException from the constructor, with the message "A list cannot be used with variant 2" or "A list cannot be used with variant 7".

There is a quieter case too. If the list reference is null and the variant is 2, the cast succeeds, since null casts to anything, and renderEntry is called with a null entry. Whatever follows depends on that method, and the trace points even further from the cause. Checking the number and not the subject catches this as well, because the variant is wrong whatever the list holds. I am not adding a rule about null lists with variants 0 and 1; that is a separate question, and those calls should go through as they do now.

The constructor is the right place for the check because it is the only point where the caller's number and the list meet while the caller is still on the stack. An instanceof test inside invoke would still report the error late. Choosing the branch from the subject's type would not work either: SubSectionChipRow and TopStories both take a List, so the type cannot tell variant 0 from variant 1. Removing the variant parameter from the list form would break its callers, one of which, in the news package, passes a literal 0 as the last argument.

I also want the dispatch to be honest on its own. The comment entry branch gets its own case for 2, and the default throws an IllegalStateException with the unknown number. Since the field is final and both constructors then store only 0, 1 or 2, that default cannot be reached today. It is there for whoever adds a fourth variant to a constructor and forgets the branch: they get a plain message where the present fallthrough would render the wrong composable or fail on a cast.

The three numbers would now appear in the constructor check, in the switch and in the entry constructor, so I give them private names and use those everywhere. The values stay 0, 1 and 2, because callers pass them as plain ints and the variant field is public. Keeping the names private means nothing outside has to change. They are compile-time constants, so they are valid as case labels.

For correct callers nothing moves. A list with 0 still reaches SubSectionChipRow and a list with 1 still reaches TopStories, with the same arguments in the same order and the same flag handling. An entry still reaches renderEntry with the modifier ahead of the handler. The only visible difference is for a list with some other number, which fails earlier and with a different exception type. Other users of the list form probably pass 1 for the top stories, but that is worth a quick search before this goes in. The header comment and the list constructor's comment both describe the old trust in the caller, so they have to be reworded.

A test should build the list form with 0 and with 1 and confirm that the variant field holds that number. It should then expect an IllegalArgumentException for 2, for 7 and for -1, and check that the message contains the number, with a null list and variant 2 as one more rejected case. Building the entry form and reading back variant 2 covers the remaining constructor. None of this needs a running composition, since the failure now happens before invoke is ever called.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for three composables whose arguments share one shape. Variant 0 calls
- * SubSectionChipRow again, variant 1 calls TopStories, and any other variant renders a comment
- * entry. The subject is held as an Object so it can be a list or a single entry, and each branch
- * casts it back, so the stored subject must match the variant.
+ * SubSectionChipRow again, variant 1 calls TopStories, and variant 2 renders a comment entry.
+ * The subject is held as an Object so it can be a list or a single entry, and each branch casts
+ * it back, so the stored subject must match the variant. The constructors see to that: a wrong
+ * pairing fails where the lambda is built, not later when the scope restarts.
  */
 package net.sydalor.android.news;
 
@@ -18,7 +19,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class SubSectionChipsLambda implements Function2 {
-    // Selects which of the merged composable bodies runs.
+    // Callers pass these numbers as plain ints, so the values must not change.
+    private static final int VARIANT_CHIP_ROW = 0;
+    private static final int VARIANT_TOP_STORIES = 1;
+    private static final int VARIANT_COMMENT_ENTRY = 2;
+
+    // Selects which of the merged composable bodies runs. Always one of the values above.
     public final int variant;
     public final Object $subSections;
     public final boolean $selected;
@@ -27,10 +33,16 @@
     public final int $flags;
 
     /**
-     * The list form takes the variant from its caller, which must pass 0 or 1; with 2 the list
-     * would be cast to CommentEntry.
+     * The list form takes the variant from its caller, because two of the composables take a
+     * list. Only those two variants, 0 and 1, are accepted; any other number would send the list
+     * to a branch that cannot use it.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
      */
     public SubSectionChipsLambda(List list, boolean z, Function1 function1, Modifier modifier, int i, int i2) {
+        if (i2 != VARIANT_CHIP_ROW && i2 != VARIANT_TOP_STORIES) {
+            throw new IllegalArgumentException("A list cannot be used with variant " + i2);
+        }
         this.variant = i2;
         this.$subSections = list;
         this.$selected = z;
@@ -42,7 +54,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHIP_ROW:
                 {
                     Composer composer = (Composer) obj;
                     // OR-ing in 1 forces the body to run again with the stored modifier, even if
@@ -51,19 +63,25 @@
                     SubSectionChips.SubSectionChipRow((List) this.$subSections, this.$selected, this.$onChipClick, this.$modifier, composer, changed);
                     break;
                 }
-            case 1:
+            case VARIANT_TOP_STORIES:
                 {
                     Composer composer = (Composer) obj;
                     int changed = ComposerUtils.updateChangedFlags(this.$flags | 1);
                     StoryCardKt.TopStories((List) this.$subSections, this.$selected, this.$onChipClick, this.$modifier, composer, changed);
                     break;
                 }
-            default:
+            case VARIANT_COMMENT_ENTRY:
                 {
                     Composer composer = (Composer) obj;
                     int changed = ComposerUtils.updateChangedFlags(this.$flags | 1);
                     CommentComposables.renderEntry((CommentEntry) this.$subSections, this.$selected, this.$modifier, this.$onChipClick, composer, changed);
                     break;
+                }
+            default:
+                {
+                    // Neither constructor stores such a value; this catches a variant that was
+                    // added to a constructor but given no branch here.
+                    throw new IllegalStateException("Unknown variant " + this.variant);
                 }
         }
         return Unit.INSTANCE;
@@ -74,7 +92,7 @@
      * order renderEntry uses.
      */
     public SubSectionChipsLambda(CommentEntry entry, boolean z, Modifier modifier, Function1 function1, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_COMMENT_ENTRY;
         this.$subSections = entry;
         this.$selected = z;
         this.$modifier = modifier;
